MetadataCardView changes its own height as it is bound, and it does so silently. When a card in a list shows up too short, too tall or filling its parent, nothing tells us which height it saved, which one it applied, or whether it was recycled while still shrunk. We want each change between full and reduced height traceable per card under the tag MetadataCardView, off unless debug logging is enabled for that tag. A reduced height that is not a positive pixel size should always give a warning. Layout behaviour must stay exactly as it is.

The height handling in bind is a small state machine. On the first bind that hides the details block it copies layoutParams.height into fullHeight and sets heightReduced, then it applies a smaller height. A later bind that shows the block writes fullHeight back and clears the flag. Both values live in private fields, and no step says anything, so a card with the wrong height gives no clue about which transition produced it.

The part that worries me most is the reduced height itself. It is one dimension minus another, and nothing looks at the result before it goes into layoutParams.height. That field is not purely a pixel count: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A mismatched pair of dimensions in some configuration would therefore not fail; it would quietly become a different layout instruction, and a result of zero would make the card vanish.

Recycling is the other blind spot. The recycle method calls its superclass and clears presenterHelper, but it does not touch heightReduced or fullHeight itself. A holder can therefore go back while it is still marked as shrunk, and the next bind with a thumbnail relies on the saved value. That is a reasonable design, but when the wrong height follows a card from one item to the next, this is exactly the state I want to see.

I take the ordinary case first: a full height of 120, with dimensions of 100 and 20. Today the first bind without details saves 120 and applies 80, and a later bind with details puts 120 back, all without a trace. With the new lines the heights are the same, and with debug enabled for the tag the log reads "shrink: 120px -> 80px" and later "restore: 80px -> 120px", each prefixed with the card's label. A second bind without details in between logs nothing, because the card is already reduced.

Now the bad case, with dimensions of 20 and 21. Today the height becomes -1 and the card asks to fill its parent, with no sign that this came from a subtraction. Under the new lines the height is still -1, but a warning says the dimensions give a reduced height of -1 (MATCH_PARENT), not a positive pixel size. I print the raw number next to the readable form so that the arithmetic and its layout meaning are both visible. A result of -5 has no special name and simply appears as -5px.

I considered clamping the result or refusing to shrink when it is not positive. That would change what the card looks like, and it would hide a resource mistake behind a guess about the right height. The request is to make the behaviour explainable, so the value is applied as before and only reported. For the same reason I leave recycle without a height reset, even though that might look tidier.

Volume matters because bind probably runs often while a list scrolls. I tie both the warning and the shrink message to the first shrink, using a local flag taken before heightReduced is set, so repeated binds of an already reduced card stay quiet. Logging on every shrinking bind would be simpler, but it would bury the transitions that matter. The transition and recycle messages also sit behind Log.isLoggable at debug level, which is off by default on Android, so their text is not even built in normal use. The warning skips that check, since it marks a real configuration problem.

Several cards are on screen at once, so a bare height pair would be ambiguous. Each message starts with a label built from the holder's identity hash code. It is not guaranteed to be unique, but it is good enough to follow one holder through shrink, recycle and restore. I deliberately leave out anything from the item being shown: titles and tracking data do not help with a height problem and do not belong in a device log.

The order of the existing work stays put. The full height is still saved and the flag still set before the dimensions are read, and the subtraction only passes through a local variable before it is assigned. The restore message is written just before the assignment, because that is the last moment when the old height can still be read from the layout params. The constructors are untouched, so the factory that creates this class needs no change.

A test should bind without a thumbnail twice and then with one, and pin down that the height goes 120, 80, 80, 120 while the log holds one shrink and one restore. It should check that those messages are absent when debug is off for the tag. A further case should use dimensions whose difference is zero or negative and expect exactly one warning across repeated binds, with the height still applied unchanged. Last, recycling a shrunk holder should log the saved full height, and recycling one at full height should log nothing.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public final class MetadataCardView extends BaseVideoItemViewHolder implements InfoTextViews
 {
+    /**
+     * Log tag; height changes are logged only when debug is enabled for it.
+     */
+    private static final String TAG = "MetadataCardView";
     /**
      * The outer wrapper: getView returns its view, and bind ends by refreshing it.
      */
@@ -81,6 +86,55 @@
         // Pairs with presenterHelper.track so that a recycled holder does not carry the last item's
         // binding.
         presenterHelper.clear();
+        // The height is not restored here; the next bind with a thumbnail does that.
+        if (heightReduced && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, holderLabel() + " recycled at reduced height, full height " +
+                    describeHeight(fullHeight));
+        }
+    }
+
+    /**
+     * Reports the first shrink of a card at full height. The warning is there because a
+     * difference of -1 or -2 is not a pixel size but a special layout value.
+     */
+    private void logShrink(int reducedHeight)
+    {
+        if (reducedHeight <= 0) {
+            Log.w(TAG, holderLabel() + ": dimensions give a reduced height of " + reducedHeight +
+                    " (" + describeHeight(reducedHeight) + "), not a positive pixel size");
+        }
+        logHeightChange("shrink", fullHeight, reducedHeight);
+    }
+
+    private void logHeightChange(String change, int oldHeight, int newHeight)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, holderLabel() + " " + change + ": " + describeHeight(oldHeight) + " -> " +
+                    describeHeight(newHeight));
+        }
+    }
+
+    /**
+     * Tells the cards of one list apart in the log.
+     */
+    private String holderLabel()
+    {
+        return "Card " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Names the special layout heights and gives any other height in pixels.
+     */
+    private static String describeHeight(int height)
+    {
+        switch (height) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT";
+            default:
+                return height + "px";
+        }
     }
 
     @Override
@@ -166,17 +220,23 @@
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // The full height is saved only on the first shrink, so repeated shrinks do not
             // overwrite it with the reduced value.
-            if (!heightReduced) {
+            boolean firstShrink = !heightReduced;
+            if (firstShrink) {
                 fullHeight = layoutParams.height;
                 heightReduced = true;
             }
             // The reduced height is one dimension minus another; for example 100 px minus 20 px
             // gives 80 px.
-            layoutParams.height = resources.getDimensionPixelSize(2131560366) -
+            int reducedHeight = resources.getDimensionPixelSize(2131560366) -
                     resources.getDimensionPixelSize(2131559517);
+            if (firstShrink) {
+                logShrink(reducedHeight);
+            }
+            layoutParams.height = reducedHeight;
             itemView.setLayoutParams(layoutParams);
         } else if (heightReduced) {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            logHeightChange("restore", layoutParams.height, fullHeight);
             layoutParams.height = fullHeight;
             itemView.setLayoutParams(layoutParams);
             heightReduced = false;
